The left and right buttons of the training plan title bar can show either an icon or a piece of text, never both. Choosing one wipes out the other, so a screen that wants a back arrow with a word beside it, or a commit icon labelled "Save", has to style the view by hand outside the title bar. Please let screens ask for an icon together with a label on either button, with a small readable gap between them. Hidden, text-only and icon-only buttons must look exactly as they do now, also after a button has been labelled.

The modes in toggleView exclude each other. The FLAG_TITLE_TEXT branch sets the text and then calls setCompoundDrawablesWithIntrinsicBounds with four zeros, which drops any icon. The FLAG_TITLE_IMG branch sets the text to null and then installs the icon. Whichever is asked for last wins, so no order of calls to the toggle helpers can leave both an icon and a label on one button.

With values it looks like this. Calling toggleRightView(R.drawable.ic_commit) and then toggleRightView("Save") leaves the word and no icon. Reversing the two calls leaves the icon and no word. The view underneath is a plain TextView, which can show both at once without trouble, so the limit comes only from the set of modes offered here and not from the widget.

A screen can get around this today by toggling the icon and then setting text on the view it gets from getRightView. I do not want to recommend that. It spreads knowledge of how a title button is built into each activity, and it leaves the spacing between icon and label to whoever remembers it. A fourth mode beside the existing three keeps that knowledge in the place that already owns it.

So I add FLAG_TITLE_IMG_TEXT with the value 3. Up to now 3 is simply an unknown flag, which makes the view visible and logs a warning. The other three constants keep their values, and the fallback for unknown flags stays for everything else. The signature of toggleView already carries both a resource id and a text, so the new mode needs no extra parameter and any subclass that calls the method is unaffected.

Which side the icon goes on is already settled in the icon branch: titleRight gets it on the right, every other view on the left. The labelled mode should obey the same rule, because a button whose icon jumps across when a label appears would look wrong. Copying the id check into a second branch invites the two to drift apart, so I move it into a small private method, placeIcon, and both icon modes call it.

Spacing is the less obvious part. A TextView separates its text from a compound drawable by its compound drawable padding. The title views have only ever carried one or the other through these modes, so their layout probably sets no such padding, and a label would then sit right against the icon. I want a default gap of 4dp, converted with the display density, so that callers get something readable without doing anything.

That padding cannot just be set and forgotten. TextView counts it whenever a drawable is present, even if the text is empty, so a gap left behind from a labelled state would make a later icon-only button wider and leave empty space beside its icon. The task asks for icon-only buttons to look as they do now, including after a labelled state, so the view's previous padding has to come back when it leaves the new mode.

Resetting to zero would be simpler, but it assumes the layout never sets a padding, and that still has to be checked. Remembering the value avoids the assumption. I keep it in a map keyed by the view, since toggleView accepts any TextView and the public custome helpers pass one through. The entry is written only on entering the labelled mode and removed on restoring, so repeated labelled calls do not mistake the gap for the view's own padding.

Take a density of 2 and a view whose padding is 0. Labelling it records 0 and applies 8 pixels. Labelling it again with another word finds the record, leaves it alone and applies 8 once more. Switching to an icon alone puts 0 back and forgets the record. If the view starts with 10 pixels, the larger value wins, so it stays at 10 and a deliberately wider layout is respected.

Hiding a labelled button needs no special handling. The FLAG_TITLE_NONE branch only sets GONE, and the record waits until the next visible mode deals with it. Text-only has no drawable, so the padding has no visible effect there, but I restore it anyway so that the view carries no leftover state. An unknown flag still touches neither text, icon nor padding.

For the public surface I add customeIconTextView next to the other custome helpers, plus two-argument forms of toggleLeftView and toggleRightView. They take the icon first and the text second, matching the order of parameters in toggleView. I leave out a centre variant, because the need is about the two buttons; the general helper accepts the centre view if a screen ever wants an icon beside its title.

Existing callers are safe. CreateNewPlanActivity and TimerPickerActivity pass a single drawable id for cancel and commit, and PlanDetailActivity hides its right button with the form that takes no arguments. The new overloads differ in argument count, so none of those calls becomes ambiguous or resolves differently. For a view that has never been labelled, the restore step finds no record and does nothing, so their buttons come out as before.

Two odd inputs are worth a thought. A resource id of 0 means no drawable, so the labelled mode then shows only the text and the gap is not counted. An empty label shows the icon with the gap still beside it. I accept that, since a caller with no label has the icon-only form, and silently switching modes by text content would make the helper harder to predict. Whether the layout gives the buttons enough width for a longer label still has to be checked on a device.

A test should label the right button and check that its text is set, that its drawable is at the right index of getCompoundDrawables, and that the padding is at least the gap. The same on the left button should find the drawable on the left. The most valuable case labels a button twice, then switches it to an icon alone, and expects null or empty text and the exact padding it had at the start. A last one should confirm that text-only after labelled leaves no drawable.

@@ -2,11 +2,14 @@
  * Builds a title bar by inflating a layout into this LinearLayout and binding its left, center and
  * right TextViews and two background containers. Taps on the left or right view reach onLeftClick
  * or onRightClick and are passed on to the optional OnClickListener. Each of the three views is
- * switched between hidden, text-only and icon-only through toggleView, which the public toggle and
- * custome helpers call with a fixed flag. hideTitleBg changes the colour of both background
- * containers.
+ * switched between hidden, text-only, icon-only and icon-with-text through toggleView, which the
+ * public toggle and custome helpers call with a fixed flag. hideTitleBg changes the colour of both
+ * background containers.
  */
 package huawei.ilearning.apps.trainingplan.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,11 +35,23 @@
 	
 	/**
 	 * Modes read by toggleView: NONE hides the view, TEXT shows text and no icons, IMG shows an
-	 * icon and no text.
+	 * icon and no text, IMG_TEXT shows an icon with text beside it.
 	 */
 	protected static final int FLAG_TITLE_NONE = 0;
 	protected static final int FLAG_TITLE_TEXT = 1;
 	protected static final int FLAG_TITLE_IMG = 2;
+	protected static final int FLAG_TITLE_IMG_TEXT = 3;
+	
+	/**
+	 * Smallest gap between icon and text in the IMG_TEXT mode, in dp.
+	 */
+	private static final int ICON_TEXT_GAP_DP = 4;
+	
+	/**
+	 * The drawable padding each view had before it entered the IMG_TEXT mode. A view is listed
+	 * here only until its padding has been restored.
+	 */
+	private final Map<TextView, Integer> mOwnPaddings = new HashMap<TextView, Integer>();
 	
 	public TopBarView(Context context) {
 		this(context, null);
@@ -155,17 +170,16 @@
 				view.setText(text);
 				//清除图标
 				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				restoreIconPadding(view);
 			}else if(flag==FLAG_TITLE_IMG){
 				// Text is cleared so only the icon is shown.
 				view.setText(null);
-				// The right view puts its icon on the right side and every other view puts it on
-				// the left; for example, toggleLeftViewDefaul places title_back_selector on the
-				// left of titleLeft.
-				if(view.getId() == R.id.titleRight){//按钮位置
-					view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-				}else{
-					view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-				}
+				placeIcon(view, resId);
+				restoreIconPadding(view);
+			}else if(flag==FLAG_TITLE_IMG_TEXT){
+				view.setText(text);
+				placeIcon(view, resId);
+				applyIconTextGap(view);
 			}else{
 				// With an unknown flag the view is still made visible but keeps its previous text
 				// and icon, and only a warning is logged.
@@ -174,6 +188,44 @@
 		}
 	}
 	
+	/**
+	 * The right view puts its icon on the right side and every other view puts it on the left;
+	 * for example, toggleLeftViewDefaul places title_back_selector on the left of titleLeft.
+	 */
+	private void placeIcon(TextView view, int resId){
+		if(view.getId() == R.id.titleRight){//按钮位置
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+		}else{
+			view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Keeps icon and text apart. A larger padding that the view already has is respected.
+	 */
+	private void applyIconTextGap(TextView view){
+		Integer ownPadding = mOwnPaddings.get(view);
+		// Remembered only once, so a second call does not take the gap for the view's own padding.
+		if(ownPadding == null){
+			ownPadding = view.getCompoundDrawablePadding();
+			mOwnPaddings.put(view, ownPadding);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int gap = (int) (ICON_TEXT_GAP_DP * density + 0.5f);
+		view.setCompoundDrawablePadding(Math.max(ownPadding, gap));
+	}
+	
+	/**
+	 * Undoes applyIconTextGap. The padding counts even without text, so a leftover gap would
+	 * shift the icon of an icon-only view.
+	 */
+	private void restoreIconPadding(TextView view){
+		Integer ownPadding = mOwnPaddings.remove(view);
+		if(ownPadding != null){
+			view.setCompoundDrawablePadding(ownPadding);
+		}
+	}
+	
 	/*设置view为自定义图标*/
 	public void customeIconView(TextView view, int resId) {
 		toggleView(view, FLAG_TITLE_IMG, resId, null);
@@ -183,6 +235,13 @@
 		toggleView(view, FLAG_TITLE_TEXT, 0, text);
 	}
 	
+	/**
+	 * Shows the icon and the text together, the icon on the same side as in customeIconView.
+	 */
+	public void customeIconTextView(TextView view, int resId, String text) {
+		toggleView(view, FLAG_TITLE_IMG_TEXT, resId, text);
+	}
+	
 	public void viewGone(TextView view) {
 		toggleView(view, FLAG_TITLE_NONE, 0, null);
 	}
@@ -192,6 +251,13 @@
 	}
 	
 	/**
+	 * Shows the left view with an icon and a label to the right of it.
+	 */
+	public void toggleLeftView(int resId, String text) {
+		customeIconTextView(getLeftView(), resId, text);
+	}
+	
+	/**
 	 * Shows the left view with the default back icon.
 	 */
 	public void toggleLeftViewDefaul() {
@@ -219,6 +285,13 @@
 	
 	public void toggleRightView(String text) {
 		customeStringView(getRightView(), text);
+	}
+	
+	/**
+	 * Shows the right view with an icon and a label to the left of it.
+	 */
+	public void toggleRightView(int resId, String text) {
+		customeIconTextView(getRightView(), resId, text);
 	}
 	
 	public void toggleRightView() {
